On the account-cancellation page the cancel button works from the moment the screen opens, before the page explaining the cancellation has loaded. Nothing stops a second tap while the freeze request is still running, so the request can be sent twice. When the request fails at the network level, the error is only logged. The user sees no response and cannot tell whether to try again.

The cancel button should only be usable once the page has loaded and while no request is running. It should show that cancellation is in progress. If the request fails or the server refuses it, the button should become usable again, and a network error should produce a short failure message.

Today the cancel button gets its click listener in init and is never disabled. The listener calls DialogHelper.showConfirm, and the confirm action calls httpUserDel. That method issues an EasyHttp.get to URL.Api_Member_MemberFrozen with the member_id. Nothing records that a request is already running. The web view's PageStartedCallBack and PageFinishedCallBack are registered but have empty bodies, so the page's loading state goes unused.

This gives three gaps, and all of them sit on this screen's own job, which is to let a member freeze their account deliberately and exactly once. First, a member can tap cancel and confirm before the page passed in the "url" extra has even appeared. Second, during the wait for the server, the button still looks and acts ready. Tapping again and confirming again calls httpUserDel a second time and sends a second freeze request. Third, onError only calls LocalConfig.HttpLogErr, so after a network failure the user gets no feedback. The refusal branch in onSuccess already shows "注销失败，请联系管理员", which makes the silent error path the odd one out.

I want the button's usability to follow two facts: whether the page has loaded, and whether a request is in flight. I'll keep both as booleans on the activity, mPageLoaded and mRequesting. One private method, updateDelButtonState, derives the button from them. The button is enabled when mPageLoaded && !mRequesting. While mRequesting is true the label reads "注销中...". Otherwise it shows whatever label the layout gave it, which I capture in init with btn_del.getText(). That way the layout's wording and any translation stay the source of the normal label, and I don't hard-code a second copy of it.

I considered handling double taps with a simple time-based debounce in the click listener. That would not cover the real window, because a freeze request can take longer than any debounce interval, and the dialog confirm is a separate step after the click anyway. Tying the state to the request's own callbacks is exact: the lock lasts as long as the request and no longer. I also considered disabling the button inside the confirm lambda only. That leaves the flag nowhere to be checked if httpUserDel is ever reached another way. So httpUserDel itself sets the flag and returns early when it is already set. The click listener also checks mRequesting before opening a second confirmation dialog.

For the page state, onPageStarted sets mPageLoaded to false and onPageFinished sets it to true, each followed by updateDelButtonState. Resetting on start matters because Back in onKeyDown can call mWebView.goBack(), and a link inside the page can navigate. In both cases a new load begins and the button should wait for it too. These web view callbacks arrive on the main thread, so touching the button there is safe. In init I call updateDelButtonState right after capturing the label. The button therefore starts disabled, because mPageLoaded starts false. titleBar is already used inside init, so the bound views are in place by then, and btn_del will be too.

One edge case is a page that fails to load. A web view normally still reports page finished for an error page, so the button probably becomes usable after a failed load rather than staying locked forever. I'd like that checked on the X5 web view specifically. If it held the button disabled for good, the member could not cancel without a working page. I accept that the button follows onPageFinished rather than trying to judge whether the content was "good", since this file gets no error callback from the web view.

On the request side, onError now clears mRequesting, refreshes the button and shows "注销失败，请检查网络后重试". The HttpLogErr call stays exactly as it is. The refusal branch in onSuccess clears mRequesting and refreshes the button before its existing toast, which is unchanged. The success branch deliberately leaves the button locked. It deletes the alias, clears user data, finishes all activities and starts WelcomeMainActivity. Re-enabling the button on a page that is going away would only invite one more tap in the moment before it disappears.

The request callbacks can arrive after the activity has been destroyed, for example if the user leaves with the title bar's back action mid-request. The binding library probably clears bound fields on destroy, so updateDelButtonState returns early when btn_del is null. That check serves this state machine specifically. The existing toasts already run in that situation today, and I leave them as they are.

Nothing that callers rely on moves. PersonUserMainActivity still starts this activity with a bundle carrying the url, and the binding class still binds the same three views. The request URL, the member_id parameter and the success handling order are untouched. No new imports are needed, because Toast and View are already imported and CharSequence is in java.lang.

Take a first example: the member opens the page and taps cancel within the first half second, while the page is still loading. Today the confirmation dialog appears and, if confirmed, the freeze request goes out. With the new lines, mPageLoaded is still false, the button is disabled, and the tap does nothing. Once onPageFinished fires, the button becomes enabled with its usual label.

A second example: the page has loaded, the member confirms, and the network drops. Today the button keeps its label and stays enabled, HttpLogErr records the code and message, and nothing appears on screen. A second confirmation sends a second request. With the new lines, the button shows "注销中..." and is disabled as soon as httpUserDel starts. When onError fires, the label returns to the layout's text, the button is enabled again, and the toast "注销失败，请检查网络后重试" appears. If the server instead answers with isSuccess() false, the button is restored the same way and the existing "注销失败，请联系管理员" toast appears.

A test should pin down several things. The button is disabled before onPageFinished and enabled after it. A new onPageStarted disables it again. Calling httpUserDel twice while the first is pending issues only one request. onError and a refused reply both leave the button enabled with its original label. A successful reply leaves it disabled. A callback arriving with btn_del already null must not throw.

@@ -64,6 +64,22 @@
     private ViewGroup mViewParent;
     private String url;
 
+    /**
+     * Whether the page in the web view has finished loading. The cancel button stays disabled
+     * until it has, so cancellation cannot be started before the page is shown. Reset whenever a
+     * new page starts loading.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Set while the freeze request is in flight, so a second tap or confirmation cannot send it
+     * again.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The label the layout gives the cancel button, restored when a request ends without success.
+     */
+    private CharSequence mDelButtonText;
+
     private static final String TAG = "PersonUserDelActivity";
 
     @Override
@@ -84,6 +100,10 @@
         // makes getExtras() return null and this line throw.
         url = getIntent().getExtras().getString("url");
         MyLog.i(TAG, "接收地址:" + url);
+
+        // 页面加载完成前注销按钮不可用
+        mDelButtonText = btn_del.getText();
+        updateDelButtonState();
 
         // Built with no attribute set and added to fill the R.id.video_fullView container, so the
         // layout only has to provide that container.
@@ -101,16 +121,21 @@
                 ActivityUtil.finishActivity(getAct());
             }
         });
-        // Page start and finish callbacks are registered but do nothing.
+        // Page start and finish drive whether the cancel button is usable: it is locked while a
+        // page loads (including after goBack or a link click) and unlocked once it has finished.
         mWebView.setPageStartedCallBack(new PageStartedCallBack() {
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
+                mPageLoaded = false;
+                updateDelButtonState();
             }
         });
 
         mWebView.setPageFinishedCallBack(new PageFinishedCallBack() {
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+                mPageLoaded = true;
+                updateDelButtonState();
             }
         });
 
@@ -141,6 +166,10 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second confirmation while a request is already running.
+                if (mRequesting) {
+                    return;
+                }
                 // The fourth argument is null and the fifth runs httpUserDel, so no request is
                 // sent until the user confirms the warning about the 30-day recovery period.
                 DialogHelper.showConfirm(getAct(),
@@ -154,17 +183,27 @@
 
     /**
      * Success here depends on isSuccess() in the reply body, not only on the request completing.
+     * Only one request runs at a time: the cancel button is locked until it ends, and unlocked
+     * again if it fails or the server refuses.
      */
     private void httpUserDel() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        updateDelButtonState();
 
         EasyHttp.get(URL.Api_Member_MemberFrozen)
                 .params("member_id", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged, using the overload without a context; the member
-                        // stays logged in.
+                        // Errors are logged using the overload without a context; the member stays
+                        // logged in, the cancel button is unlocked and a short message is shown.
                         LocalConfig.HttpLogErr(URL.Api_Member_MemberFrozen, e.getCode(), e.getMessage());
+                        mRequesting = false;
+                        updateDelButtonState();
+                        Toast.makeText(getCtx(), "注销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -181,8 +220,11 @@
 
                             Toast.makeText(getCtx(), "注销成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The server answered but refused, so only a toast is shown and
-                            // nothing local changes.
+                            // The server answered but refused, so the cancel button is unlocked
+                            // and a toast is shown; nothing else local changes. On success the
+                            // button stays locked, as the page is about to close.
+                            mRequesting = false;
+                            updateDelButtonState();
                             Toast.makeText(getCtx(), "注销失败，请联系管理员", Toast.LENGTH_SHORT).show();
                         }
 
@@ -190,6 +232,24 @@
                 }) {
                 });
 
+    }
+
+    /**
+     * 根据页面加载和请求状态刷新注销按钮
+     * Enabled only when the page has loaded and no request is running. While a request runs the
+     * label reads "注销中...", otherwise the layout's own label is shown. Request callbacks may
+     * arrive after the views have been unbound, so a missing button is skipped.
+     */
+    private void updateDelButtonState() {
+        if (btn_del == null) {
+            return;
+        }
+        btn_del.setEnabled(mPageLoaded && !mRequesting);
+        if (mRequesting) {
+            btn_del.setText("注销中...");
+        } else if (mDelButtonText != null) {
+            btn_del.setText(mDelButtonText);
+        }
     }
 
     @Override
